The callback proxy copies the same marshalling sequence into every method: obtain the parcels, write the interface token, transact, fall back to the default implementation, read the exception, recycle. The 1/0 presence marker for LeapMotorSettings is written by hand on the sending side and read by hand on the receiving side, and each side has its own comment. Adding a callback means copying all of this again, and the two ends of the marker can drift apart without anyone noticing. Each of these rules should live in one place, with the wire format and behaviour left exactly as they are.

Today the client side of this callback is three near-identical methods on Proxy. Each of onGetSrcData, onGetPackedData and onGetLeapMotorSettings obtains two Parcels, writes DESCRIPTOR as the interface token, writes its arguments, calls mRemote.transact with flags 0, hands the call to getDefaultImpl() when transact returns false and a default is set, and otherwise calls _reply.readException(). All of this sits in a try whose finally recycles both parcels. The only things that differ between the three methods are the transaction code, the argument writing and which method the fallback calls. The long comment explaining pooling, blocking and fallback sits only in onGetSrcData, so a reader of the other two has to know to look there.

The receiving side has its own copy of the one non-trivial argument rule. In the TRANSACTION_onGetLeapMotorSettings case, onTransact reads an int, treats any non-zero value as "present" and rebuilds the object through LeapMotorSettings.CREATOR.createFromParcel. The Proxy writes 1 followed by writeToParcel(_data, 0), or 0 alone. The two halves agree only because whoever wrote them kept them in step, and each carries a comment pointing at the other. That mutual reference is the awkward part. Nothing structural ties them together.

I want each rule stated once. The presence marker becomes a pair of private static helpers on Stub, one that writes the marker and the object and one that reads them back, placed next to each other with one comment describing the format. onTransact then calls the reader, and the Proxy calls the writer. Because Proxy is nested inside Stub, private statics on Stub are reachable from it, so the helpers do not become part of the public surface of Stub. The only callers that subclass Stub are the two QfSdkManager callback fields. They see no new members.

For the transaction sequence I give Proxy one private method that takes the transaction code and something that writes the arguments. It returns the default implementation to use when the remote did not handle the call, or null when it did. The arguments have to be written between the interface token and transact, while the parcel is still owned by the try/finally, so the argument writing must be handed in rather than done beforehand. I add a small private nested interface with one writeTo(Parcel) method, and each public method passes an anonymous instance of it. The file has no lambdas and reads like code meant for older Java levels, so anonymous classes with final parameters keep to its style. Marking an overriding method's parameter final does not change its signature.

I did consider a simpler split in which one helper returns a parcel with the token already written and the caller then writes arguments and passes it to a "send" helper that recycles. I reject it because it reopens a leak the present code does not have. If value.writeToParcel throws while the caller holds the parcel, nothing recycles _data. Today every write happens inside the try, so the finally always runs. The callback-object design keeps that property. args.writeTo runs inside the same try as transact.

Returning the fallback instead of a boolean is deliberate. With a boolean, each public method would have to call getDefaultImpl() a second time and assume it is still non-null. That is probably true, because the default is only ever meant to be set once. But passing back the exact object that was checked removes the question entirely. The helper reads getDefaultImpl() once into a local. If it is non-null it returns it. Otherwise it falls through to _reply.readException() and returns null, just as the present code reaches readException whenever it does not return early.

There is one observable ordering difference, and I have checked that it does not matter. In the present methods the default implementation runs inside the try, before the finally recycles the parcels. In the new code the helper returns first, the finally recycles, and then the caller invokes the fallback. The default implementation only ever receives the original Java argument, value, and never a parcel. It is called on the same thread with the same argument, and any exception it throws propagates out of the public method the same way. Recycling is still guaranteed on every path.

The wire format does not change in any way. The token is still DESCRIPTOR and is written first. The transaction codes stay FIRST_CALL_TRANSACTION + 0, + 1 and + 2, still used through Stub.TRANSACTION_*. Byte arrays still go through writeByteArray and createByteArray, and flags stay 0, so the calls still block for the reply. A peer built from the present code and a peer built from the new code exchange identical parcels.

Two examples show the settings path. With value null, the present Proxy writes the token and then int 0. The present onTransact reads 0, sets settings to null and calls onGetLeapMotorSettings(null). Under the new code the writer helper sees null and writes int 0, and the reader helper reads 0 and returns null. The result is the same bytes and the same call. With a non-null settings object, both versions write int 1 followed by whatever writeToParcel(parcel, 0) emits. On the receiving side, both read a non-zero int and call CREATOR.createFromParcel on the same parcel position. The reader also keeps the lenient "0 != readInt()" test rather than requiring exactly 1, so a sender that writes some other non-zero marker is still accepted as before.

Next, the fallback path. Suppose mRemote.transact returns false for onGetPackedData, say because the remote does not recognise the code, and a default implementation D is set. Today the method calls D.onGetPackedData(value) and returns without touching _reply. Under the new code, call(...) sees _status false, finds D non-null and returns D, and the finally recycles. The method then calls D.onGetPackedData(value). If no default is set, both versions go on to _reply.readException(). That call rethrows whatever the remote recorded, or returns quietly when the reply carries no exception.

The comments need care. The explanation of pooled parcels, blocking flags and the fallback moves from onGetSrcData onto the new helper, which is now where that behaviour lives. The presence-marker explanation moves onto the helper pair. The comment on the onTransact case shrinks to a pointer to the reader. The comment inside onGetLeapMotorSettings in Proxy, which spoke of "the 1/0 presence marker that onTransact reads", goes away with the hand-written marker. The file header and the Proxy class comment stay true: Proxy still writes the token and arguments, transacts and reads back the exception, and it still falls back when transact returns false.

Nothing outside this interface needs to change. ICanBusServiceFeature still obtains instances through Stub.asInterface(data.readStrongBinder()) and sends them with cb.asBinder(). Neither method is touched. The two QfSdkManager classes still subclass Stub anonymously and implement the same three abstract methods. Default keeps its empty bodies and its null asBinder.

A test should pin the round trip of the helpers with a real Parcel. Write null with the writer, reset the data position, and check that the reader returns null and the position advanced by exactly one int. Repeat with a populated LeapMotorSettings and check the rebuilt object's fields. Beyond that, a Proxy test over a fake IBinder should record the parcel it receives for each of the three codes. It should compare the token, the code and the argument bytes against what the present implementation produces, and check that both parcels are recycled when writeToParcel throws. It should also cover transact returning false: with a default set, that default gets the original argument; with none set, readException is reached.

The result is shorter. More importantly, adding a fourth callback becomes a matter of one transaction constant, one onTransact case and a few lines in Proxy, none of which repeat the token, transact, fallback and recycle discipline or the presence-marker rules.

@@ -43,6 +43,31 @@
 		}
 
 		/**
+		 * Writes a LeapMotorSettings with a leading presence marker: 1 followed by the parcelled
+		 * object, or 0 alone for null. readLeapMotorSettings is the exact inverse; Proxy writes
+		 * through this method and onTransact reads through the other, so both ends share one format.
+		 */
+		private static void writeLeapMotorSettings(android.os.Parcel parcel, LeapMotorSettings value) {
+			if ((value != null)) {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, 0);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads what writeLeapMotorSettings wrote: 0 means null; any other value means a
+		 * LeapMotorSettings follows and is rebuilt by its CREATOR.
+		 */
+		private static LeapMotorSettings readLeapMotorSettings(android.os.Parcel parcel) {
+			if ((0 != parcel.readInt())) {
+				return com.qf.vehicle.entity.LeapMotorSettings.CREATOR.createFromParcel(parcel);
+			}
+			return null;
+		}
+
+		/**
 		 * A null binder gives null. A binder whose local interface implements this type is
 		 * returned for direct calls; any other binder is wrapped in a Proxy that marshals each
 		 * call.
@@ -85,18 +110,10 @@
 				reply.writeNoException();
 				return true;
 			}
-			// A leading int marks presence: 0 means null; any other value means a
-			// LeapMotorSettings follows and is rebuilt by its CREATOR. This mirrors the 1/0 marker
-			// the Proxy writes.
+			// The argument is read by readLeapMotorSettings, the inverse of what the Proxy writes.
 			case TRANSACTION_onGetLeapMotorSettings: {
 				data.enforceInterface(DESCRIPTOR);
-				LeapMotorSettings settings;
-				if ((0 != data.readInt())) {
-					settings = com.qf.vehicle.entity.LeapMotorSettings.CREATOR.createFromParcel(data);
-				} else {
-					settings = null;
-				}
-				this.onGetLeapMotorSettings(settings);
+				this.onGetLeapMotorSettings(readLeapMotorSettings(data));
 				reply.writeNoException();
 				return true;
 			}
@@ -126,23 +143,35 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void onGetSrcData(byte[] value) throws RemoteException {
-				// Parcels come from the pool and are recycled in finally, even when transact
-				// throws. Flags 0 makes the call wait for the reply. If transact returns false and
-				// a default implementation is set, that implementation handles the call locally;
-				// otherwise readException rethrows any exception the remote side recorded.
+			/**
+			 * Writes the arguments of one call after the interface token.
+			 */
+			private interface Arguments {
+				void writeTo(android.os.Parcel data);
+			}
+
+			/**
+			 * Sends one blocking call to mRemote. Parcels come from the pool and are recycled in
+			 * finally, even when writing the arguments or transact throws. Flags 0 makes the call
+			 * wait for the reply. If transact returns false and a default implementation is set,
+			 * that implementation is returned so the caller hands the call to it; otherwise
+			 * readException rethrows any exception the remote side recorded and null is returned.
+			 */
+			private com.qf.vehicle.service.ICanBusServiceCallback call(int code, Arguments args) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				android.os.Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(value);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_onGetSrcData, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onGetSrcData(value);
-						return;
+					args.writeTo(_data);
+					boolean _status = mRemote.transact(code, _data, _reply, 0);
+					if (!_status) {
+						com.qf.vehicle.service.ICanBusServiceCallback _impl = getDefaultImpl();
+						if (_impl != null) {
+							return _impl;
+						}
 					}
 					_reply.readException();
+					return null;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -150,46 +179,41 @@
 			}
 
 			@Override
-			public void onGetPackedData(byte[] value) throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(value);
-					boolean _status = mRemote.transact(Stub.TRANSACTION_onGetPackedData, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onGetPackedData(value);
-						return;
-					}
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onGetLeapMotorSettings(LeapMotorSettings value) throws RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				android.os.Parcel _reply = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Writes the 1/0 presence marker that onTransact reads before unparceling.
-					if ((value != null)) {
-						_data.writeInt(1);
-						value.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					boolean _status = mRemote.transact(Stub.TRANSACTION_onGetLeapMotorSettings, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
-						getDefaultImpl().onGetLeapMotorSettings(value);
-						return;
-					}
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
+			public void onGetSrcData(final byte[] value) throws RemoteException {
+				com.qf.vehicle.service.ICanBusServiceCallback _fallback = call(Stub.TRANSACTION_onGetSrcData, new Arguments() {
+					@Override
+					public void writeTo(android.os.Parcel data) {
+						data.writeByteArray(value);
+					}
+				});
+				if (_fallback != null) {
+					_fallback.onGetSrcData(value);
+				}
+			}
+
+			@Override
+			public void onGetPackedData(final byte[] value) throws RemoteException {
+				com.qf.vehicle.service.ICanBusServiceCallback _fallback = call(Stub.TRANSACTION_onGetPackedData, new Arguments() {
+					@Override
+					public void writeTo(android.os.Parcel data) {
+						data.writeByteArray(value);
+					}
+				});
+				if (_fallback != null) {
+					_fallback.onGetPackedData(value);
+				}
+			}
+
+			@Override
+			public void onGetLeapMotorSettings(final LeapMotorSettings value) throws RemoteException {
+				com.qf.vehicle.service.ICanBusServiceCallback _fallback = call(Stub.TRANSACTION_onGetLeapMotorSettings, new Arguments() {
+					@Override
+					public void writeTo(android.os.Parcel data) {
+						Stub.writeLeapMotorSettings(data, value);
+					}
+				});
+				if (_fallback != null) {
+					_fallback.onGetLeapMotorSettings(value);
 				}
 			}
 
